The background job that saves a finished portrait as a JPEG always compresses at quality 80, and the code starting it has no say. A screen that wants a sharper result, or a smaller file, cannot get one. Let the caller choose the quality for a portrait save, and refuse values outside 0 to 100 as soon as the job is created. Existing callers must keep getting 80.

The portrait branch calls `bitmap.compress` with the literal 80, and neither constructor offers a way to change it. `BackgroundTask(int, Context, Object)` stores only a kind, a context and a payload, so a caller who wants a different trade-off between detail and file size has nowhere to put that wish. The number is a reasonable default, but it is a decision that belongs to whoever starts the save, so I want it to travel with the task like the other inputs do.

I add a `jpegQuality` field and a constructor that takes the activity, the bitmap and the quality. I prefer that to a fourth parameter on the general constructor, because quality means nothing to the template import or the list job. Packing bitmap and quality together into `payload` would also work, but it would change what that field holds for kind 1 and need another cast. A dedicated constructor can fix the kind at 1 and ask for a `NeuroPortraitLayoutActivity` and a `Bitmap` by type, so the compiler checks what the general form leaves to casts at run time.

The range needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but here that would happen inside the `try`, after the `FileOutputStream` has been opened on the fixed file name. The previous image would already be emptied, and a plain caller mistake would land in the catch that records a crash. Checking in the constructor reports it where it is made, before any file is touched. Both ends, 0 and 100, are valid and must be accepted.

The fields are final, so every constructor has to give the new one a value. The general constructor sets it to `DEFAULT_JPEG_QUALITY`, which is 80. The list constructor assigns its three fields by hand today; I let it delegate to the general one with kind 2, which stores the same context and list and picks up the default without repeating it. The value is never read for that kind. The portrait screen creates its task with 1, an activity and the output, and the photo chooser passes a context and its pairs. Both forms keep their signatures, so neither call has to change.

With the present lines, `new BackgroundTask(1, activity, bitmap)` compresses at 80, and it still does afterwards. `new BackgroundTask(activity, bitmap, 95)` does not compile today; with the new constructor it reaches `compress` with 95. Passing 101 there throws at construction and names the value. A test should pin that the general and list constructors leave `jpegQuality` at 80, that 0 and 100 are accepted, that -1 and 101 are refused, and that the new constructor sets kind 1 and keeps the bitmap as payload. Checking that the chosen number actually reaches `compress` probably needs a mocked bitmap.

@@ -44,10 +44,32 @@
      */
     public final Object payload;
 
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality from 0 to 100 for the image saved by kind 1. The other kinds ignore it.
+     */
+    public final int jpegQuality;
+
     public BackgroundTask(int i, Context context, Object obj) {
         this.kind = i;
         this.context = context;
         this.payload = obj;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Fixes kind at 1 and saves the bitmap with the given JPEG quality. Throws
+     * IllegalArgumentException if the quality is outside 0 to 100.
+     */
+    public BackgroundTask(NeuroPortraitLayoutActivity activity, Bitmap bitmap, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+        }
+        this.kind = 1;
+        this.context = activity;
+        this.payload = bitmap;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,8 +100,8 @@
                     // and replaces the previous image.
                     file = new File(UtilsCommon.getTempDir(neuroPortraitLayoutActivity), "pp_neuro_portrait_.jpg");
                     fileOutputStream = new FileOutputStream(file);
-                    // Quality 80 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    // The quality is 80 unless the caller chose another one.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                 } catch (Throwable th2) {
                     try {
                         AnalyticsUtils.recordCrash(neuroPortraitLayoutActivity, null, th2);
@@ -122,8 +144,6 @@
      * Fixes kind at 2, which is handled by the default list job.
      */
     public BackgroundTask(Context context, ArrayList arrayList) {
-        this.kind = 2;
-        this.payload = arrayList;
-        this.context = context;
+        this(2, context, arrayList);
     }
 }
